Callers build invoke parameter maps from these key strings, and the keys are easy to get wrong. They mix casing (i_DiscountAmount, i_extOrderNO, i_AuthorizationCode), mix snake_case with camelCase, and include irregular names such as i_oldTrace. A mis-cased or misspelled key is silently ignored, and nothing in the class can tell whether a string is one of the defined keys. Callers need four things: a complete read-only view of the defined keys, a membership check, a way to get the correctly cased key from a near miss, and a list of the entries in a parameter map that are not recognised keys.

Today the class is a flat list of public static final String constants. Callers can only use them by name. Matching is exact and case-sensitive, as the header comment says. A caller who writes "i_discountAmount" by hand, or receives it from another component, gets a key that nothing ever matches, and the class offers no way to notice this. The constants are compile-time values, so they are inlined wherever they are used, and there is no runtime list of them to check against.

The weakness shows up in the values themselves. DISCOUNT_AMOUNT is "i_DiscountAmount" with an upper-case D, while NON_DISCOUNT_AMOUNT is "i_nonDiscountAmount". EXT_ORDER_NO ends in "NO". POINT_TRAN_DATETIME is "i_point_tran_DateTime" next to "i_point_tran_time". OLD_TRACE_NO is "i_oldTrace", not anything derived from "i_traceNo". Each of these invites a near miss that is hard to spot.

I want one read-only collection holding every key, plus three small static helpers built on it. The first reports whether a string is a defined key. The second returns the correctly cased key for a string that matches one only when case is ignored. The third takes a parameter map and returns the keys in it that are not defined. All of this stays inside the class that owns the key names, so the list cannot live far from the constants it mirrors.

One option is to discover the constants by reflection over the declared fields, so the collection never drifts from the declarations. I reject it. This code runs in an app setting where a shrinker may remove or rename static fields that nothing reads. The constants are inlined at every use, so most of the fields probably look unused to such a tool, and a reflective scan could come back nearly empty. An explicit enumeration inside a static initializer refers to the constants directly, so it is immune to that. The cost is that a new constant has to be added to the enumeration too, and a short comment on the collection says so.

The collection is a LinkedHashSet wrapped with Collections.unmodifiableSet. That keeps declaration order for anyone who iterates it and stops callers from changing it. It is exposed as ALL_KEYS. Because it is a set, the two aliased pairs collapse. TRANS_DATE and TRANS_YEAR are both "i_transDate", and OLD_TRANS_DATE and OLD_TRANS_YEAR are both "i_oldTransDate", so each string appears once. The set therefore holds two fewer entries than the number of constants listed. I mention this in the comments on TRANS_YEAR and OLD_TRANS_YEAR, so nobody counts entries and thinks one is missing.

FALSE and TRUE are not keys. Their comment already says they are values without the i_ prefix, so I leave them out of the enumeration and extend that comment to say they are excluded. Otherwise isKnownKey("true") would return true, which would be misleading.

isKnownKey is a plain contains on the set. Passing null needs no special handling, because contains(null) on a LinkedHashSet, through the unmodifiable wrapper, simply returns false.

findKeyIgnoreCase first returns the candidate unchanged if it is already an exact key. Otherwise it scans the set with equalsIgnoreCase and returns the first match, or null if there is none. I checked the values for two keys that differ only in case, which would make "first match" ambiguous. There are none: "i_AuthorizationCode" and "i_authCode" differ in more than case, and so do "i_DiscountAmount" and "i_nonDiscountAmount". So the lookup is well defined. With a null candidate, contains returns false, and equalsIgnoreCase(null) returns false for every key, so the result is null without a separate check.

unknownKeys walks params.keySet() in the map's own iteration order and collects each key that isn't in the set. The result is a fresh ArrayList, so the caller can keep or change it. A map that allows a null key gets null reported as unknown. That seems right: null is never a valid key.

Some examples. Take a map holding "i_amount" and "i_discountAmount". The present code can only pass it along, and the discount entry goes unread. With the new code, unknownKeys returns a list with the single element "i_discountAmount", and findKeyIgnoreCase("i_discountAmount") returns "i_DiscountAmount". In a second case, a caller writes "i_oldTraceNo" by analogy with TRACE_NO. isKnownKey returns false, and findKeyIgnoreCase also returns null, because the defined key is "i_oldTrace", which differs by more than case. That is the honest answer. The helper corrects casing, not spelling. A third case is "i_transDate", which gives true from isKnownKey whether the caller thinks of it as a date or a year.

None of the existing constants change value, name or modifier, so every current use compiles and behaves as before. The parameter strings form the protocol with the invoked application and stay exactly as they are. The class has no declared constructor today, and I don't add one, so anything that instantiates it still works. The new members need imports from java.util (ArrayList, Collections, LinkedHashSet, List, Map and Set), which become the class's first imports. The static initializer uses only the constants and those collection types, so class initialisation cannot fail. The header comment and the class Javadoc gain a sentence each about the new lookup, so they stay accurate.

A test should pin down several things. ALL_KEYS contains every constant except FALSE and TRUE. It has exactly two fewer elements than the constants it names, because of the aliases. Every element starts with "i_". The set rejects add. Also, findKeyIgnoreCase("i_extorderno") gives "i_extOrderNO", findKeyIgnoreCase("i_oldTraceNo") gives null, isKnownKey(TRUE) is false, and unknownKeys on a map of two valid keys and one mis-cased key returns only the mis-cased one. A reflective check in the test itself, which is not shrunk, can compare the declared fields against ALL_KEYS. That catches a future constant someone forgets to enumerate.

@@ -3,12 +3,23 @@
  * two plain values FALSE and TRUE. Keys are matched as exact, case-sensitive strings, so mixed
  * casing such as i_AuthorizationCode, i_DiscountAmount and i_extOrderNO must be kept exactly as
  * written. Two pairs of constants share one key string, so writing either member of a pair into
- * the same map replaces the other's entry.
+ * the same map replaces the other's entry. ALL_KEYS lists every key once, and the helpers at the
+ * end of the class check strings and parameter maps against it and recover mis-cased keys.
  */
 package com.vellerel.invoke.library.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Invoke参数键值
+ * <p>
+ * Besides the key constants, the class offers a read-only set of all keys and lookups that tell
+ * whether a string is a defined key, find the correctly cased key, and list unknown map keys.
  */
 public final class InvokeKeyConst {
 
@@ -56,7 +67,7 @@
     public static final String TRANS_DATE = "i_transDate";
     /**
      * Same string as TRANS_DATE. Putting a date under TRANS_DATE and then a year under TRANS_YEAR
-     * leaves only the year stored.
+     * leaves only the year stored. ALL_KEYS holds this string once.
      */
     public static final String TRANS_YEAR = "i_transDate";
     public static final String ACCOUNT_ID = "i_accountId";
@@ -83,7 +94,8 @@
     public static final String OLD_PAY_CODE_NO = "i_oldPayCodeNo";
     public static final String OLD_TRANS_DATE = "i_oldTransDate";
     /**
-     * Same string as OLD_TRANS_DATE, so the two overwrite each other in one map.
+     * Same string as OLD_TRANS_DATE, so the two overwrite each other in one map. ALL_KEYS holds
+     * this string once.
      */
     public static final String OLD_TRANS_YEAR = "i_oldTransDate";
     public static final String OLD_DATE = "i_oldDate";
@@ -102,6 +114,7 @@
     /**
      * Unlike the entries around them, these are values, not keys, and have no i_ prefix.
      * Comparisons against them are exact and case-sensitive, so True does not match TRUE.
+     * They are not keys and are therefore not part of ALL_KEYS.
      */
     public static final String FALSE = "false";
     public static final String TRUE = "true";
@@ -131,4 +144,72 @@
     public static final String LAST_TRANS = "i_last";
     public static final String PAYMENT_PRINT_RECEIPT="i_printReceipt";
     public static final String LAST_OF_CARD_NO = "i_lastOfCardNo";
+
+    /**
+     * Every parameter and result key defined above, in declaration order, read-only. Aliased
+     * constants share one string, so it appears once. FALSE and TRUE are values and are left out.
+     * A new key constant must also be added to the list in the static block below.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>();
+        Collections.addAll(keys,
+                TERM_ID, TRANS_NAME, SCAN_TYPE, INVOKE_EXT_PARAM, MERCHANT_ORDER_NO,
+                INVOKE_TARGET_PACKAGE, INVOKE_TARGET_CLASS, AUTHORIZATION_CODE, AMOUNT,
+                PROJECT_TAG, PRINT_REMARK_INFO, DISCOUNTS_FLAG, PRINT_CONTENT, BATCH_NO,
+                TRACE_NO, USE_DEFAULT_USER, USER_NAME, USER_PASSWORD, ACTIVITY_AMOUNT, BALANCE,
+                PAY_CODE_NO, DISCOUNT_DESCRIPTION, CARD_NO, PAY_CHANNEL, CARD_ISSUE, CARD_TYPE,
+                EXTEND_FIELD, EXTEND_RET_FIELD, OPERATOR_ID, PAY_TYPE, EXT_ORDER_NO,
+                OLD_EXT_ORDER_NO, OLD_TRANS_TIME, OLD_TERM_ID, MERCHANT_ID, MERCHANT_NAME,
+                TRANS_TIME, TRANS_DATE, TRANS_YEAR, ACCOUNT_ID, RESULT_CODE, RESULT_STATUS,
+                BUS_RES_CODE, BUS_RES_MSG, AUTH_CODE, OLD_AUTH_CODE, OLD_AUTHORIZATION_CODE,
+                FACE_CODE, CHECK_NO, REFERENCE_NO, OLD_REFERENCE_NO, OLD_TRACE_NO,
+                OLD_PAY_CODE_NO, OLD_TRANS_DATE, OLD_TRANS_YEAR, OLD_DATE, OLD_TRANS_NAME,
+                EXP_DATE, SET_PWD, AUTH_PAY_CODE, APP_ID, OUT_TRANS_NAME, REASON, APP_NAME,
+                SAFE_PWD, IS_SHOW_INFO, INSTALLMENT_TYPE, INSTALLMENT_PERIOD, POINT_TRAN_TIME,
+                POINT_TRAN_DATE, POINT_TRAN_DATETIME, POINT_TRACE_NO, PROJECT_CODE, CAMERA_TYPE,
+                CONSUME_POINT, NON_DISCOUNT_AMOUNT, DISCOUNT_AMOUNT, OLD_AMOUNT, PAY_AMOUNT,
+                PAYABLE_AMOUNT, THIRD_ORDER_NO, LAST_TRANS, PAYMENT_PRINT_RECEIPT,
+                LAST_OF_CARD_NO);
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Whether the string is exactly, with matching case, one of the defined keys.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the defined key that equals the candidate when case is ignored, spelled as defined,
+     * e.g. "i_DiscountAmount" for "i_discountAmount". Returns null when no key matches; spelling
+     * mistakes other than case are not corrected.
+     */
+    public static String findKeyIgnoreCase(String candidate) {
+        if (ALL_KEYS.contains(candidate)) {
+            return candidate;
+        }
+        for (String key : ALL_KEYS) {
+            if (key.equalsIgnoreCase(candidate)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of the map that are not defined keys, in the map's iteration order.
+     * The returned list is new and may be modified by the caller.
+     */
+    public static List<String> unknownKeys(Map<String, ?> params) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (!ALL_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
